The sea weather view draws the full text of every forecast area, so a user who sails in one or two of them has to scroll past all the others. Let the user tap an area's heading to fold its text away and tap again to bring it back, with a small arrow on the heading showing which state it is in. Everything starts open, as today. If the same forecast is drawn again, folded areas stay folded. A newly issued forecast must open every area again, so that new weather text is never hidden.

Today each pass of the loop inflates a forecast block, puts the area name in one TextView and the forecast text in another, and adds the block to blockContainer. Both views are filled and then left alone: neither gets a listener, and nothing touches the visibility of the text. With several areas the user gets all the text at full length, whichever waters matter to them.

The two views are already separate, which makes folding cheap. The heading can stay on screen and take the tap while only the text goes to GONE, so the block shrinks to its heading and the areas below move up. The order of the blocks does not change, and a folded area can still be found by name.

I considered showing only chosen areas instead. That would need a choice passed in from outside, and it would remove the other areas from sight without any hint that they exist. For weather at sea I prefer something the user does deliberately and can undo in the same spot. It also lets render keep its signature: the presenter just calls weatherLayout.render(dwdForecast), and that call goes on working as it is.

The folded state cannot live only in the text view's visibility, because every render inflates fresh blocks and any such state would go with the old ones. So the layout itself remembers the headings of the folded areas in a set, and each new block is put in the matching state before it is added. I take the key from the heading after its text has been set. That is exactly what the user tapped, and TextView turns a null area into an empty string, so no separate null case is needed.

Remembering a heading forever would be wrong, though. Folding an area means its present text has been read, and a later forecast could bring a gale warning under the same heading. I therefore keep the issued value next to the set and clear the set as soon as a forecast with a different issued value arrives. I compare the value from getIssued rather than readableIssuedDate, since the display form may well be coarser than the source. A correction sent out under an unchanged issued value would still keep its areas folded; I accept that, because nothing else in these lines tells when a forecast was issued.

Take a forecast issued at "2016-05-10 06:00" with the areas "German Bight" and "Fisher". At present both texts appear, and a tap on "Fisher" has no handler here to act on. With the new behaviour the first render also shows both, each with an up arrow. A tap on "Fisher" hides its text, turns its arrow down and stores the heading. Rendering the same forecast again finds "Fisher" in the set and draws it folded, with "German Bight" open.

If the next forecast carries "2016-05-10 18:00", the stored issued value differs, the set is emptied before the loop runs, and both areas appear open. The very first render takes the same path: the stored value is still null, equals gives false, and clearing an empty set does no harm. String.valueOf also means that a missing issued value is compared as text and does not throw at this point.

For the tap I read the current state from the text view's visibility rather than from the set. Normally the two agree. They would differ only if one forecast listed the same heading twice: folding the first block would put the heading in the set while the second was still open, and the second would then ignore its first tap. Going by visibility, each block always reacts to its own tap, although both would come back in the same state on the next render of that forecast.

Without a visible sign nobody would discover the feature, so the heading gets an arrow at its right edge. I use the platform's own arrow_up_float and arrow_down_float, which need no new resource. Setting them replaces any compound drawables the heading's layout defines, so it still has to be checked that it has none, that the arrows stand out against its background, and that the heading is wide enough to tap comfortably.

A test should render a forecast with two areas and find both texts VISIBLE, click one heading and find only its text GONE, then click again and find it back. It should also fold an area, render the same forecast and find it still folded, and then render one with another issued value and find everything open. The state lasts only as long as the view does, so a recreated screen starts with all areas open, which is the safe side to err on.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safetrx.R;
 
@@ -25,6 +28,11 @@
     public LayoutInflater layoutInflater;
     public LinearLayout blockContainer;
     public String issuedAtPlaceholder;
+
+    // Headings of the areas whose text the user has folded away, and the issued value of the
+    // forecast they were folded in. Kept here because render rebuilds the blocks themselves.
+    private final Set<String> collapsedAreas = new HashSet<String>();
+    private String collapsedAreasIssued;
 
     public DWDWeatherLayout(Context context) {
         super(context);
@@ -70,6 +78,14 @@
 
         issuedAt.setText(String.format(issuedAtPlaceholder, readableIssuedDate));
 
+        // A folded area is one whose text has been read. A newly issued forecast brings new text,
+        // so it starts with every area open.
+        final String issued = String.valueOf(dwdForecast.getIssued());
+        if (!issued.equals(collapsedAreasIssued)) {
+            collapsedAreas.clear();
+            collapsedAreasIssued = issued;
+        }
+
         WeatherReport weatherReport = dwdForecast.getWeatherReport().get(0);
         final TextView validUntil = (TextView) generalSituationBlock.findViewById(R.id.validUntil);
         // The until value is shown as received, without date conversion.
@@ -86,17 +102,48 @@
             final Forecast forecast = forecasts.get(i);
             final LinearLayout forecastBlock = (LinearLayout) layoutInflater.inflate(R.layout.dwd_forecast_layout, this, false);
 
-            TextView area = (TextView) forecastBlock.findViewById(R.id.area);
+            final TextView area = (TextView) forecastBlock.findViewById(R.id.area);
             area.setText(forecast.getArea());
+            final String areaName = area.getText().toString();
 
-            TextView text = (TextView) forecastBlock.findViewById(R.id.text);
+            final TextView text = (TextView) forecastBlock.findViewById(R.id.text);
             text.setText(forecast.getText());
+
+            applyCollapsed(area, text, collapsedAreas.contains(areaName));
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleArea(areaName, area, text);
+                }
+            });
 
             blockContainer.addView(forecastBlock);
         }
 
         // render makes the view visible itself, so callers need not call show.
         show();
+    }
+
+    // Goes by what the block shows, not by collapsedAreas, so that a tap always has an effect
+    // even if two blocks share a heading.
+    private void toggleArea(String areaName, TextView area, TextView text) {
+        final boolean collapse = text.getVisibility() == VISIBLE;
+        if (collapse) {
+            collapsedAreas.add(areaName);
+        } else {
+            collapsedAreas.remove(areaName);
+        }
+        applyCollapsed(area, text, collapse);
+    }
+
+    // The arrow points down when a tap would open the text and up when it would fold it away.
+    private void applyCollapsed(TextView area, TextView text, boolean collapsed) {
+        text.setVisibility(collapsed ? GONE : VISIBLE);
+
+        final int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        area.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void hide() {
